Typing in the login text fields does more work than it needs to. Every character entered in the account or password field also redoes the pictures beside the text: the clear icon, the leading image and the eye. The password field builds a fresh mask on each pass as well. None of these depend on the characters typed. Typing is the most frequent thing that happens on these screens, so a keystroke should cost only the update of the text itself. Looks, descriptions, tap behaviour and the signatures callers use must stay exactly as they are.

Both inputs are stateless: the caller passes `account` or `password` in, and each keystroke comes back as a new string. The string is a parameter, so a new character re-runs the composable that receives it. `Row` and `Column` are inline in Compose and give no recomposition scope of their own, which means everything called directly in their content runs again with the field. That includes the decorations next to the text, although nothing about them has changed.

In the password field this costs most. The leading image calls `painterResource(id = leftImage)` and the eye calls `painterResource` again with one of two mipmaps, so each character repeats two resource lookups. The decoded bitmap is probably remembered inside `painterResource`, so I don't claim the image is decoded again, but the lookup and the composition work around it are still repeated. The line for `visualTransformation` also constructs a `PasswordVisualTransformation` on every pass while the text is masked. In the account field the clear icon rebuilds its modifier chain each time. `clickableNoRipper` probably yields a modifier that doesn't compare equal to the previous one, in which case `Icon` can't be skipped either.

The fix is to give these parts a scope of their own. I put the leading image, the clear icon and the eye into three small private composables whose parameters are only an `Int`, a `Boolean` and a click lambda. Compose treats all of those as stable, so it compares them with the last call and skips the body when they match. The important point is that `painterResource` and the modifier chain move inside the new functions. If the field still built the painter and passed it along, the lookup would run on every keystroke regardless.

The mask needs no composable. It is created with its default character and holds nothing about the password, so a single private value next to the shared text styles can serve every masked field. `VisualTransformation.None` is already a shared object, so the other branch stays as it is.

I considered deferring the read of the text by taking a lambda instead of a string, which would narrow the recomposition further. It would change public signatures and every caller, which is too much for this. Wrapping the painters in `remember` inside the fields doesn't work directly, because `painterResource` is itself composable and can't be called from a `remember` calculation. Separate scopes get the benefit without new state.

Take a masked field whose `password` goes from "abc" to "abcd" with `isShowPassord` false. Under the present lines that pass looks up `leftImage`, looks up `R.mipmap.icon_close_hover`, rebuilds the eye's click modifier and allocates a mask. Under the new lines the field passes the same `leftImage`, the same false and the same lambda, so both picture bodies are skipped and `passwordMask` is reused. For the account field with `showClear` true, going from "138" to "1388" re-runs the `Icon` call today; afterwards `ClearIcon` receives the same `onclick` and is skipped.

The edge cases come down to when a part must still update. Tapping the eye flips `isShowPassord`, so `PasswordEye` runs again and shows `icon_open_hover` with the description "隐藏", and the field switches to `VisualTransformation.None`. The condition on `showClear` and `account.isNotEmpty()` stays in the field, so the icon still comes and goes with the text. If a caller passes a new lambda on every pass, the clear icon or the eye simply recomposes as it does now, with the current callback; the leading image takes no lambda and is still skipped. Whether the callers' lambdas are stable still has to be checked.

A Compose UI test should pin down the visible behaviour: "清除" appears only when enabled and the text isn't empty, a tap on it calls `onclick`, and the eye's description and the masking follow the flag in both directions. The saving itself is best confirmed with the recomposition counts in Layout Inspector while typing, where the three decorations should show skips rather than recompositions.

@@ -64,6 +64,9 @@
 private val hintStyle = TextStyle(color = Color(0xFFAAAAAA), fontSize = 15.sp)
 private val linkColor = Color(0xFF5027A9)
 
+/** Holds nothing about the text it masks, so one instance serves every password field. */
+private val passwordMask = PasswordVisualTransformation()
+
 @Composable
 fun LoginTitle(title: String) {
     Text(
@@ -99,10 +102,37 @@
         )
         // The clear icon appears only when the caller enables it and there is text to clear.
         if (showClear && account.isNotEmpty()) {
-            Icon(Icons.Filled.Clear, contentDescription = "清除", tint = Color(0xFFAAAAAA),
-                modifier = Modifier.size(20.dp).clickableNoRipper(onClick = onclick))
-        }
-    }
+            ClearIcon(onclick)
+        }
+    }
+}
+
+/**
+ * The pictures beside the text are composables of their own. A keystroke recomposes the whole
+ * field, and with unchanged arguments these are skipped, including their resource lookups.
+ */
+@Composable
+private fun FieldIcon(imageId: Int) {
+    Image(painter = painterResource(id = imageId), contentDescription = "", modifier = Modifier.size(20.dp))
+}
+
+@Composable
+private fun ClearIcon(onClick: () -> Unit) {
+    Icon(
+        Icons.Filled.Clear,
+        contentDescription = "清除",
+        tint = Color(0xFFAAAAAA),
+        modifier = Modifier.size(20.dp).clickableNoRipper(onClick = onClick)
+    )
+}
+
+@Composable
+private fun PasswordEye(isShowPassord: Boolean, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = if (isShowPassord) R.mipmap.icon_open_hover else R.mipmap.icon_close_hover),
+        contentDescription = if (isShowPassord) "隐藏" else "显示",
+        modifier = Modifier.size(20.dp).clickableNoRipper(onClick = onClick)
+    )
 }
 
 /** Masked field; [isShowPassord] shows the text in clear, the eye calls [onShowPasswordClick]. */
@@ -127,7 +157,7 @@
             modifier = fieldModifier.background(fieldBackground, RoundedCornerShape(25.dp)).padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painter = painterResource(id = leftImage), contentDescription = "", modifier = Modifier.size(20.dp))
+            FieldIcon(leftImage)
             SpacerWidth(10.dp)
             BasicTextField(
                 value = password,
@@ -136,7 +166,7 @@
                 singleLine = true,
                 textStyle = fieldText,
                 keyboardOptions = keyboardOptions,
-                visualTransformation = if (isShowPassord) VisualTransformation.None else PasswordVisualTransformation(),
+                visualTransformation = if (isShowPassord) VisualTransformation.None else passwordMask,
                 decorationBox = { inner ->
                     Box(contentAlignment = Alignment.CenterStart) {
                         if (password.isEmpty()) Text(text = hintContent, style = hintStyle)
@@ -144,11 +174,7 @@
                     }
                 }
             )
-            Image(
-                painter = painterResource(id = if (isShowPassord) R.mipmap.icon_open_hover else R.mipmap.icon_close_hover),
-                contentDescription = if (isShowPassord) "隐藏" else "显示",
-                modifier = Modifier.size(20.dp).clickableNoRipper(onClick = onShowPasswordClick)
-            )
+            PasswordEye(isShowPassord, onShowPasswordClick)
         }
     }
 }
